Moving a Nest structure to another August house, or unlinking it, leaves the settings screen wrong. Afterwards the screen still shows the structure's old house and usually no cameras. The house that lost the link is never reloaded, so it can stay missing from the house picker. Picking "None" for a structure that is already unlinked still sends an association request. After a successful move, the screen should show the structure's new link and a fresh camera list, keep the same structure in focus, and leave both houses up to date.

After a move succeeds, onAssociationSuccess calls selectStructure(structureIndex, false) and then loadNestCameras(true). Both read nestStructures.get(structureIndex).getAugustHouse(). Nothing in that path replaces the NestStructure objects, so getAugustHouse() still returns the house the structure had before the move. selectStructure therefore writes the old house name into augustHouseName. onNestCamsLoaded then checks the same stale house. If the structure was unlinked before, it sees "none" and returns before reaching the adapter, and the camera list stays hidden.

Take a concrete case. There are two structures: A is linked to house H1 and B is unlinked. The user focuses B at index 1 and picks H2. Today the server links B to H2 and H2's info is reloaded. Then selectStructure(1, false) shows the "none" house name, and loadNestCameras(true) fetches cameras. onNestCamsLoaded sees that B's stale house ID is "none" and draws nothing. The screen looks as if the move failed, even though the server accepted it.

The second problem is in associateStructureWithHouse. Every path ends with fetchHouseInfo on the target house only. When a linked structure is unlinked, the target is the none house, and fetchHouseInfo completes at once. When it moves from H1 to H2, only H2 is fetched. Either way the house that lost its Nest link is never reloaded. The picker in augustHouseClicked offers only houses where hasNestEnabled() is false. Getting the house info probably updates the house the user object holds. Without that reload, the old house probably keeps reporting Nest as enabled and stays out of the picker until something else refreshes it.

The third problem is smaller. When the structure's current house ID is "none", the code calls associateNestStructure(house, structure) whatever the target is. If the user picks the none entry for a structure that is already unlinked, a request goes out to associate the structure with the none house. Nothing needs to change in that case, so the chain should simply complete.

For the stale structure, I reload the structures from the server rather than patching the local NestStructure. The screen already has a loading path for this. refreshData re-checks ownership, shows the spinner and fetches the structures with retries. onStructuresLoaded then copies the result, reselects a structure through refreshStructureView, and redraws the tabs. Writing the new house into the structure locally would mean trusting that the server did exactly what was asked. It would also need a setter that the structure type may not have. Reloading also picks up anything else the server changed. So onAssociationSuccess dismisses the progress dialog and calls refreshData.

The camera cache needs care in that reload. refreshStructureView calls selectStructure(structureIndex, true), which calls loadNestCameras(false). That path reuses nestCams whenever it is set. After a move, the cameras' associatedHouse values are probably out of date too. That matters because shouldShowRow hides cameras linked to any house other than the adapter's augustHouse. I clear nestCams before the reload, so the first camera load after it goes to the server.

Reloading raises a focus problem. onStructuresLoaded keeps structureIndex as a bare position. updateHouseTabs, with two structures, swaps the first linked structure into index 0. When it swaps, it always sets structureIndex to 0 and selects that entry. On the first load that is the intended behaviour. After a move, though, it can pull focus away from the structure the user just edited. In the example above the reloaded list is A(H1), B(H2). The loop matches A at i = 0, does a no-op swap, sets swapped, and then selects index 0. Focus jumps from B to A. A stored position can also point past the end if the server returns fewer structures than before. refreshStructureView would then fail inside nestStructures.get.

So before onStructuresLoaded replaces the list, it remembers the structure_id of the focused structure. After copying the new list, it sets structureIndex to that ID's position in the new list, or 0 when the ID is gone. On the first load the old list is empty, so no ID is remembered and the index is 0, as today. A small private helper finds a structure by ID so onStructuresLoaded and updateHouseTabs can share the lookup. The structureIndex field comment says it is set only through selectStructure or updateHouseTabs, which is no longer true, so I reword it.

updateHouseTabs takes the remembered ID as a second argument, and onStructuresLoaded passes it in the lambda it posts to the UI thread. When a swap happens and no ID was remembered, it still selects index 0, so the first-load rule of putting the linked structure first and selecting it stays the same. When an ID was remembered, it finds that structure's position after the swap and selects it there. In the example, B stays at index 1 and is reselected, so the second tab stays highlighted and B's cameras load under H2. If the user had focused A in the list A(none), B(H1) and moved A to H2, the swap puts A first. Focus follows A to index 0, and the labels still follow the swapped order.

In associateStructureWithHouse, the unlinked-to-none case now returns Completable.complete(), and the unlinked-to-real-house case keeps its single association call followed by a reload of the target house. For a linked structure, the dissociation is now followed by fetchHouseInfo on the old house. That result is turned back into the dissociation's Boolean with Completable.wrap(...).toSingleDefault(success). Then, as today, the association goes through the existing associateStructure helper unless the target is the none house. The target house is still reloaded last. For the none target, the chain is just the dissociation plus the old house's reload. The old code's extra fetchHouseInfo(none) completed without doing anything, so dropping it changes nothing. The method comment now says which houses are reloaded on each path.

I keep retry(2) where onHouseChosen applies it. It still re-runs the whole chain, dissociation included, as its comment says. The new reload of the old house sits inside that chain, so it is retried with everything else. Both new server calls are calls this class already makes, and the new Rx calls come from the library it already uses, so no imports change.

One consequence is that a successful move now ends with a structure fetch followed by a camera fetch, not just a camera fetch. The spinner from refreshData covers that wait. If the structure fetch fails, onStructuresError only logs and hides the spinner, as it does today. The screen then still shows the pre-move state, which is no worse than the current behaviour.

A test should move an unlinked structure to a real house and check three things. The house name field shows the new house. The camera list is drawn with cameras fetched after the move rather than from the cache. The same structure keeps focus even when another structure appears first in the reloaded list. A second test should unlink a linked structure and check that the old house's info is requested. A third should pick none for an unlinked structure and check that no association request goes out. A fourth should reload with fewer structures than the focused index allows and check that index 0 is selected without an exception.

@@ -108,7 +108,9 @@
     public Set<NestCam> nestCams;
 
     /**
-     * Set only through selectStructure or updateHouseTabs. The tab colours handle only 0 and 1.
+     * Set through selectStructure and updateHouseTabs. onStructuresLoaded points it again at the
+     * structure that was focused before a reload, or at 0 when that structure is gone. The tab
+     * colours handle only 0 and 1.
      */
     public int structureIndex = 0;
     /**
@@ -231,11 +233,13 @@
     }
 
     private void onAssociationSuccess(MaterialDialog progressDialog) throws Exception {
-        // Re-select the current structure
-        selectStructure(structureIndex, false);
         progressDialog.dismiss();
 
-        loadNestCameras(true);
+        // The loaded structures still carry the house they had before the move, so they are
+        // fetched again. The camera cache is dropped as well, because the cameras' house links
+        // changed with the structure, so the reselection after the reload fetches fresh cameras.
+        nestCams = null;
+        refreshData();
     }
 
     private void onAssociationError(MaterialDialog progressDialog, Throwable error) throws Exception {
@@ -254,29 +258,39 @@
 
     /**
      * Builds the server call chain that moves a structure. If the structure had no house (ID
-     * "none"), it is associated directly. Otherwise the old house is dissociated first, and the
-     * structure is then associated with the target unless the target's ID is "none". Each path
-     * ends by reloading the target house's info through fetchHouseInfo.
+     * "none") and the target is also "none", nothing is sent. If it had no house, it is associated
+     * directly and the target house's info is reloaded. Otherwise the old house is dissociated and
+     * its info reloaded, and the structure is then associated with the target, whose info is
+     * reloaded too, unless the target's ID is "none".
      */
     public final Completable associateStructureWithHouse(NestStructure structure, House house) {
 
         House currentHouse = structure.getAugustHouse();
-        Single<Boolean> first;
         if (currentHouse.getHouseID().equals("none")) {
+            if (house.getHouseID().equals("none")) {
+                logger.debug("This nest structure is not associated to any August House. Nothing to change");
+                return Completable.complete();
+            }
+
             logger.debug("This nest structure did not previously have an August House associated to it");
-            first = houseRepository.associateNestStructure(house, structure);
-        } else {
-            first = houseRepository.dissociateNestStructure(currentHouse);
-
-            // Only associate the structure if its not the "None" house.
-            if (!house.getHouseID().equals("none")) {
-                // flatMap starts the association only after the dissociation emits. The emitted
-                // Boolean is ignored.
-                first = first.flatMap(success -> associateStructure(house, structure, success));
-            }
-        }
-
-        return first.flatMapCompletable(success -> fetchHouseInfo(house, success));
+            return houseRepository.associateNestStructure(house, structure)
+                    .flatMapCompletable(success -> fetchHouseInfo(house, success));
+        }
+
+        // The old house loses its Nest link, so its info is reloaded right after the dissociation.
+        // The dissociation result is passed on unchanged.
+        Single<Boolean> dissociated = houseRepository.dissociateNestStructure(currentHouse)
+                .flatMap(success -> Completable.wrap(fetchHouseInfo(currentHouse, success)).toSingleDefault(success));
+
+        // Only associate the structure if its not the "None" house.
+        if (house.getHouseID().equals("none")) {
+            return dissociated.toCompletable();
+        }
+
+        // flatMap starts the association only after the old house has been dissociated and
+        // reloaded. The emitted Boolean is ignored.
+        return dissociated.flatMap(success -> associateStructure(house, structure, success))
+                .flatMapCompletable(success -> fetchHouseInfo(house, success));
     }
 
     /**
@@ -503,10 +517,17 @@
 
     private void onStructuresLoaded(List<NestStructure> structures) throws Exception {
         logger.debug("The current user has {} nest structures available", structures.size());
+        // Remembers the structure focused before this load, so a reload keeps it in focus even
+        // when the server returns the structures in another order or fewer of them. On the first
+        // load nothing is focused yet and the ID stays null.
+        final String focusedStructureId = nestStructures.isEmpty() ? null
+                : nestStructures.get(structureIndex).structure_id;
+
         // Copied, so swaps in updateHouseTabs reorder the fragment's list and not the emitted one.
         // With structures present, the focused one is reselected on the UI thread. With none, the
         // activity is closed.
         nestStructures = new ArrayList<>(structures);
+        structureIndex = indexOfStructure(focusedStructureId);
 
         hideProgressDialog();
         if (!nestStructures.isEmpty()) {
@@ -526,7 +547,7 @@
             return;
         }
 
-        AugustUtils.runOnUiThread(getActivity(), () -> updateHouseTabs(structures));
+        AugustUtils.runOnUiThread(getActivity(), () -> updateHouseTabs(structures, focusedStructureId));
     }
 
     private void onStructuresError(Throwable error) throws Exception  {
@@ -540,7 +561,22 @@
         selectStructure(structureIndex, true);
     }
 
-    private void updateHouseTabs(List<NestStructure> structures) {
+    /**
+     * Position of the structure with the given ID in nestStructures, or 0 when the ID is null or
+     * no longer present.
+     */
+    private int indexOfStructure(@Nullable String structureId) {
+        if (structureId != null) {
+            for (int i = 0, length = nestStructures.size(); i < length; i++) {
+                if (structureId.equals(nestStructures.get(i).structure_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateHouseTabs(List<NestStructure> structures, @Nullable String focusedStructureId) {
         hideProgressDialog();
 
         // One structure fills the single-name layout. Two use the pair of buttons. Any other count
@@ -567,12 +603,13 @@
                 }
             }
 
-            // For example, loaded [A(none), B(linked)]: at i=1 B matches, the list becomes [B, A],
-            // and index 0 (B) is selected and loaded. When nothing matches, the current selection
-            // stays.
+            // For example, loaded [A(none), B(linked)] on the first load: at i=1 B matches, the
+            // list becomes [B, A], and index 0 (B) is selected and loaded. On a reload the
+            // structure that was focused before stays focused at its position after the swap.
+            // When nothing matches, the current selection stays.
             if (swapped) {
-                structureIndex = 0;
-                selectStructure(0, true);
+                structureIndex = focusedStructureId == null ? 0 : indexOfStructure(focusedStructureId);
+                selectStructure(structureIndex, true);
             }
 
             // Labels follow the possibly swapped order, so the first tab and nestStructures[0]
